The recording controller's flush blocks its caller whenever the video thread or any other holder has the frame lock. Flush is probably called often from the capture side and perhaps from the main thread, so each call can stall for as long as a frame write holds the lock. Calls that arrive back to back each wait their turn just to send the same wake-up again. Flush should return at once and never wait on the frame lock. The video thread must still be woken after every flush, and a burst of flushes should not turn into a pile of redundant wake-ups.

Today `flush()` fetches the `VideoRecorder` singleton and calls `frameLock.lock()` unconditionally. It then calls `frameLockCondition.signalAll()` and unlocks in a finally. The comment explains why the lock is needed: a Condition may only be signalled while its lock is held. It does not say what happens when somebody else holds the lock. In that case the caller simply parks until the lock is free.

The video thread probably holds `frameLock` while it writes out frames, and only releases it when it goes back to await on `frameLockCondition`. So exactly when there is work in progress, a flush caller sits behind that work. That is usually the moment when the wake-up matters least, because the video thread is already awake. If flush runs on the main thread, and the app core probably calls it from ordinary lifecycle and capture code, each of those waits is a frozen UI frame. Several flushes in a row serialise on the lock. Each then sends its own `signalAll`, and the ones after the first add nothing.

The shape I want is a fast path and a fallback. The fast path is `frameLock.tryLock()`. If it succeeds, signal and unlock exactly as today, so the uncontended case behaves the same. If it fails, the caller must not wait. The wake-up still has to happen, though, because the lock could be held by a producer about to enqueue frames rather than by the video thread. Just dropping the signal could leave frames sitting until the next unrelated wake-up. So on failure I hand the blocking lock-and-signal to a single background thread, which waits on the lock instead of the caller.

The code suggests two other options, and I reject both. Timing the lock out with `tryLock(timeout)` still blocks the caller for the timeout and still has to decide what to do on expiry. Posting the fallback to `mainHandler` is also wrong. That handler lives on the main looper, so the main thread would end up blocking on the frame lock, which is exactly what I am trying to avoid. The handler is also only created when a max record time is configured. A dedicated single-thread executor with a daemon thread is the right home. `Executors.newSingleThreadExecutor` creates its thread lazily, so an app that never hits the contended case pays nothing for it. Being a daemon, the thread does not keep the process alive.

To keep bursts cheap, an `AtomicBoolean` records whether a deferred wake-up is already queued. A contended flush does `compareAndSet(false, true)` and submits only if it won. The important detail is where the flag is cleared. The deferred runnable clears it while holding `frameLock`, immediately before `signalAll`. Any flush that found the flag already set did so before that clear, so the signal that follows comes after its call and covers the frames it meant to flush. A flush that arrives after the clear sees false. Its `tryLock` fails because the worker holds the lock, so it queues another task. That gives at most one harmless extra signal, never a lost one. A fast-path signal racing with a pending deferred one is also just an extra `signalAll`, which the video thread already tolerates today.

Take three flushes while the lock is busy. Today all three callers block in turn, and once the lock frees up they deliver three `signalAll` calls one after another. With the new lines the first caller sees `tryLock` fail and the flag false, sets it, and submits one task. The second and third see the flag true and return immediately. The worker then takes the lock once, clears the flag, and signals once. In the uncontended case, a single flush with the lock free, both versions take the lock, signal once and unlock on the calling thread. Nothing else in the file changes: the stop timer, pause, start and stop paths stay as they are.

Edge cases need a check or two. `tryLock()` is on the `java.util.concurrent.locks.Lock` interface, and `frameLock` is probably a `ReentrantLock`, which I still have to confirm. On a fair `ReentrantLock` the untimed `tryLock` barges ahead of queued waiters, which is acceptable for a momentary signal. If the caller already holds `frameLock`, reentrancy makes `tryLock` succeed just as `lock` did. The executor is never shut down, so `execute` will not reject. `flush` stays public, takes no arguments and returns void, so the app core's `videoRecorder.flush()` call compiles and behaves the same, except that it no longer waits.

Supporting this needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`, plus three private fields: the flag, the executor and the deferred runnable. The javadoc on `flush` and the class header comment should say that the wake-up never blocks the caller and may be delivered from a background thread. The existing comment about signalling under the lock stays true and stays put.

A test should hold `frameLock` on one thread and call `flush` from another. It should assert that `flush` returns while the lock is still held. After the lock is released, a thread awaiting `frameLockCondition` should be woken. A second test should call `flush` several times under a held lock and check that only one deferred task runs, and that once it has run, a later contended flush queues again.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops recording on the VideoRecorder singleton and, when the remote config sets a
  * maximum record time, arms a main-thread timer that fires StopVideoTask; stopping cancels that
- * timer.
+ * timer. Flushing wakes the video thread without ever blocking the caller on the frame lock.
  */
 package com.melvotra.android.recording;
 
@@ -11,9 +11,41 @@
 import com.melvotra.android.RemoteConfig;
 import com.melvotra.android.util.Logger2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecordingController {
     public Handler mainHandler;
     public Runnable stopTask = new StopVideoTask(this);
+
+    // Delivers wake-ups that could not be sent without blocking the caller. One thread is enough:
+    // a queued wake-up covers every flush that arrives before it signals.
+    private final AtomicBoolean deferredFlushPending = new AtomicBoolean(false);
+    private final ExecutorService flushExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RecordingFlush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Runnable deferredFlush = new Runnable() {
+        @Override
+        public void run() {
+            VideoRecorder recorder = VideoRecorder.getInstance();
+            recorder.frameLock.lock();
+            try {
+                // Cleared under the lock, just before signalling: any flush that saw the flag set
+                // is covered by the signalAll below.
+                deferredFlushPending.set(false);
+                recorder.frameLockCondition.signalAll();
+            } finally {
+                recorder.frameLock.unlock();
+            }
+        }
+    };
 
     public RecordingController() {
     }
@@ -67,17 +99,24 @@
     }
 
     /**
-     * Wakes the video thread so the frames queued so far are written out.
+     * Wakes the video thread so the frames queued so far are written out. Never blocks the caller:
+     * when the frame lock is busy, the wake-up is handed to a background thread instead.
      */
     public void flush() {
         VideoRecorder recorder = VideoRecorder.getInstance();
         // A Condition may only be signalled while its lock is held, hence the lock and unlock
         // around signalAll.
-        recorder.frameLock.lock();
-        try {
-            recorder.frameLockCondition.signalAll();
-        } finally {
-            recorder.frameLock.unlock();
+        if (recorder.frameLock.tryLock()) {
+            try {
+                recorder.frameLockCondition.signalAll();
+            } finally {
+                recorder.frameLock.unlock();
+            }
+            return;
+        }
+        // Lock busy: queue at most one deferred wake-up instead of waiting here.
+        if (this.deferredFlushPending.compareAndSet(false, true)) {
+            this.flushExecutor.execute(this.deferredFlush);
         }
     }
 }
